Analytics events sent before the analytics handle has been set are lost today: logging fails on the null handle and the failure is swallowed, so start-up activity is missing from the data with no hint that it happened. Events sent that early should instead be kept and reported once Initialize supplies the handle, in the order they were sent and ahead of anything sent afterwards. The number kept must be limited, with the earliest ones winning. Passing null to Initialize should still mean that events are dropped, including any kept so far. Callers should not have to change anything.

The handle `tracker` is a static field that stays null until `Initialize` assigns it. The full `sendEvent` works out the event name and then calls `tracker.logEvent` inside a try block whose catch does nothing. Before `Initialize` has run, that call throws a NullPointerException, the catch takes it, and the event is gone. The existing comment says as much, so this is known behaviour rather than an accident, but it does mean the earliest events can never reach the data.

The catch treats two different situations as one. A failure inside the analytics library is something to ignore, because analytics must never disturb the app. A handle that has not arrived yet is only a matter of timing, and at that point the name and the bundle are both complete. Nothing is missing except somewhere to send them, so the right response is to wait rather than give up.

The application class calls `Initialize` with `FirebaseAnalytics.getInstance`, so the window is probably short, but whatever runs ahead of that line falls into it. I could ask callers to initialise earlier, yet that only moves the window and leaves the silent loss in place. Fetching the handle on demand inside `sendEvent` would need a Context, which that method does not take, and adding one would touch every caller. Holding the finished name and bundle here needs nothing from anyone.

So I keep a small queue, `pendingEvents`, and a flag, `holdEvents`, which starts out true. While it is true, `sendEvent` stores the name and bundle in a `PendingEvent` and returns. `Initialize` sets the handle, turns the flag off, logs what is queued from oldest to newest, and clears the queue. The try and catch move into a private `logEvent` that both paths use, so one held event that fails to log does not stop the ones behind it, and `Initialize` does not start throwing analytics errors at application start.

I use a separate flag rather than testing `tracker` for null because null already has a second meaning. The comment on `Initialize` says that passing null makes later events drop again, and someone may rely on that as an off switch. If null alone meant "hold", that call would start collecting events and a later `Initialize` would report them. With the flag, the first call ends holding for good, whatever its argument. Initialising with null then runs the queue through `logEvent`, where every attempt fails quietly, and clears it, so held events are discarded and later ones drop as they do now.

The queue needs a limit, since a process that never initialises would otherwise gather events for as long as it lives. I settle on 50, which should be generous for start-up. Once it is full I drop the newcomer instead of evicting the oldest entry, because the first events of a run are the ones this is meant to rescue, and an unbroken opening sequence is easier to interpret than one with its beginning cut off.

Take `sendEvent("Gallery", "Select")` called before `Initialize`. The name becomes `Gallery_Select`; under the present lines the null handle throws and nothing is ever recorded. Under the new lines that name is queued with its bundle and logged when a real handle arrives. If 51 events are sent beforehand, all 51 are lost today, whereas afterwards the first 50 are logged and only the last is dropped. The same call made after a normal `Initialize` goes straight to `tracker.logEvent` with the same name and bundle in both cases.

Events may come from more than one thread, so checking the flag and adding to the queue have to happen as one step; otherwise an event could be queued just after the queue was emptied and stay there. Both methods synchronize on the queue object. I also log the held events while still inside that lock, so a concurrent `sendEvent` waits and cannot get ahead of them. The ordinary path leaves the lock before logging, and having passed through it, it is sure to see the handle that `Initialize` stored.

One consequence to accept is that a held event is logged later than it was sent, so its timestamp is probably that of `Initialize` rather than of the original call. For a start-up gap that seems a fair price, and I would rather not add an extra key to the bundle, since that would alter what reports receive. The comments at the top of the file, on `Initialize` and beside the logging call all describe the old loss, so they have to be brought into line.

Tests should use a mocked handle. They should pin down that two events sent early arrive in order once it is supplied, that a second `Initialize` does not repeat them, that the 51st early event is absent while the first is present, and that initialising with null and then with a real handle delivers nothing from before. A handle that throws on the first held event should still receive the second. Because the state is static, each test needs a fresh class or a way to reset the fields.

@@ -2,9 +2,10 @@
  * Sends analytics events through a static Firebase Analytics handle and reports exceptions through
  * Firebase Crashlytics. Each event is named as a category and an action joined by an underscore,
  * with an optional label and integer value carried in the event bundle. Initialize has to run
- * before events can be recorded. Until then the handle is null, and the exception raised when
- * logging is caught and discarded, so those events are lost without any sign. The public category
- * and action strings are the values callers pass in to build event names.
+ * before events can be recorded. Until then the handle is null, and a limited number of events is
+ * held in memory and logged once Initialize supplies the handle. Failures while logging are caught
+ * and discarded. The public category and action strings are the values callers pass in to build
+ * event names.
  */
 package com.garrovik.garrovik.helper;
 
@@ -14,16 +15,28 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+
 public class GAT
 {
 
   /**
-   * Stores the instance that all later sendEvent calls share; calling again replaces it, and
-   * passing null makes later events drop again.
+   * Stores the instance that all later sendEvent calls share and logs the events held until now,
+   * oldest first. Calling again replaces the instance. Passing null discards any held events and
+   * makes later events drop; nothing is held any more after the first call.
    */
   public static void Initialize(FirebaseAnalytics analytics)
   {
-    tracker = analytics;
+    synchronized (pendingEvents) {
+      tracker = analytics;
+      holdEvents = false;
+      // Logged inside the lock, so an event sent meanwhile from another thread cannot overtake
+      // the held ones.
+      for (PendingEvent pending : pendingEvents) {
+        logEvent(pending.name, pending.params);
+      }
+      pendingEvents.clear();
+    }
   }
 
 
@@ -31,6 +44,26 @@
    * Shared by every sendEvent overload; it stays null until Initialize runs.
    */
   private static FirebaseAnalytics tracker;
+
+  /**
+   * Events sent before the first Initialize call wait here. The queue is also the lock for itself,
+   * holdEvents and the assignment of tracker.
+   */
+  private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+  private static final int MAX_PENDING_EVENTS = 50;
+  private static boolean holdEvents = true;
+
+  private static class PendingEvent
+  {
+    final String name;
+    final Bundle params;
+
+    PendingEvent(String name, Bundle params)
+    {
+      this.name = name;
+      this.params = params;
+    }
+  }
 
 
 
@@ -63,9 +96,23 @@
     // rather than failing.
     String event = String.format("%s_%s", category, action);
 
+    synchronized (pendingEvents) {
+      if (holdEvents) {
+        // When the queue is full the new event is dropped, so the earliest ones survive.
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+          pendingEvents.add(new PendingEvent(event, bundle));
+        }
+        return;
+      }
+    }
+    logEvent(event, bundle);
+  }
+
+  private static void logEvent(String event, Bundle bundle)
+  {
     try {
-      // A NullPointerException from a handle that was never initialized lands in the catch below,
-      // like any other logging failure.
+      // A NullPointerException after Initialize was given null lands in the catch below, like any
+      // other logging failure.
       tracker.logEvent(event, bundle);
 
     }
